Music and video links shared to WeChat, whether to a chat or to Moments, always arrive with no picture. The share methods accept only a URL, title, description, target and listener, so callers have no way to supply the cover art they already show in the player. We want both music and video shares to optionally carry a small thumbnail image. A thumbnail that is too large must not sink the whole share: the link should still go out, just without the picture. Existing calls that pass no image must behave exactly as they do today.

Today `shareMusic` and `shareVideo` each build their media object, set its URL and hand a fresh `WXMediaMessage` to `send`. `send` fills in `title` and `description`, builds the transaction tag from the prefix and the current milliseconds, picks the scene and calls `api.sendReq`. Nothing ever touches `msg.thumbData`, so every card arrives as a bare title and description. The message object has a slot for a preview image, but no caller can get a value into it, because no public method takes one.

The play and voice screens already set up a share-info object for video shares, and the share pop-up calls the five-argument methods for both targets. Those calls have to keep compiling and keep producing the same request. So the existing signatures stay, and each becomes a one-line delegate to a new overload with the same name that also takes a `byte[] thumb` placed just before the `ShareType`. The old signatures pass `null` for it. A 5-argument call and a 6-argument call cannot be confused, so overload resolution is never ambiguous, even when a caller passes a literal `null` thumbnail.

I take the thumbnail as already-encoded bytes, not as a bitmap. `thumbData` is a byte array, and accepting bytes means this class needs no image or compression code and no new imports. Callers choose the format and quality themselves. A bitmap parameter would force the compression step, and a choice of quality, into a class whose job is only to assemble and send the request. Adding a field to `ShareType` or a setter on the singleton would also be wrong: the thumbnail belongs to one share, and state kept on the shared instance would leak from one share into the next.

Size is the awkward part. WeChat probably refuses messages whose thumbnail exceeds roughly 32 KB, and `sendReq` would then just return false. The listener would hear `false` and the user would get nothing, even though the link itself was fine. I would rather keep the share and drop the picture, so `send` attaches `thumb` only when it is non-null, non-empty and at most `MAX_THUMB_SIZE` bytes. I set that constant to `32 * 1024`, the conservative limit. An empty array gets the same treatment as null, because an empty `thumbData` is no image at all and could itself fail the SDK's argument check. Otherwise `thumbData` stays at its default, exactly as it is today.

`send` gains the `thumb` parameter between `desc` and `type`. It is private and its only two callers are the new overloads, so nothing else has to change for it. The transaction tag, the scene mapping (FRIENDS goes to the session, anything else including null goes to the timeline) and the synchronous listener callback all stay untouched. The file's header comment describes what `send` fills in, so it needs a line about the optional thumbnail and when it is left out. The new constant gets a short comment explaining why oversized images are dropped rather than rejected.

Take `shareMusic(url, "Song", "desc", FRIENDS, listener)`. Today the request carries `transaction` "music" plus the millis, the session scene, and a message with no `thumbData`. After the change the same call goes through the delegate with a null thumbnail and produces an identical request. Now take the new `shareVideo(url, "Clip", "desc", cover, FRIENDSCIRCLE, listener)` with a 20,000-byte `cover`. That is at most 32,768, so `thumbData` is set to those bytes, the scene is the timeline, and the tag starts with "video". With a 40,000-byte `cover`, the check fails, `thumbData` stays unset, and the request is the same as a share with no image. `sendReq` then gets its chance to succeed instead of being handed a message it would probably refuse.

I considered shrinking oversized images here rather than dropping them. That would mean decoding and re-encoding in this class, with format guesses and memory cost on the UI thread. Callers are better placed to produce a suitable preview, and the silent drop is a safe fallback. I also considered throwing on oversized input, but that would put an exception into a path that today only returns a boolean, and callers in the pop-up expect just the result and the listener call.

One edge case: the same byte array could be reused across shares. That is harmless, because `send` only stores the reference in a new `WXMediaMessage` each time and never mutates it. A thumbnail of exactly 32,768 bytes is still attached, since the bound is inclusive.

Tests should pin down four things. The five-argument methods produce a message whose `thumbData` is null. A small array is attached by reference for both music and video. Arrays of length 0 and of `MAX_THUMB_SIZE + 1` leave `thumbData` null while the request is still sent with the right scene and tag prefix. A mocked `IWXAPI` returning true or false is still reported unchanged both as the return value and through the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends music or video links into a WeChat chat or Moments. get() lazily builds one instance,
  * which creates and registers the SDK object. shareMusic and shareVideo wrap the URL in the
- * matching media object. send then fills in the title, description, a unique transaction tag and
- * the target scene before handing the request over. The result is returned and also reported to
+ * matching media object; both can also take an optional thumbnail image. send then fills in the
+ * title, description, thumbnail (when given and small enough), a unique transaction tag and the
+ * target scene before handing the request over. The result is returned and also reported to
  * any listener at once.
  */
 package com.calderia.spupool;
@@ -23,6 +24,9 @@
     public static final String TRANSACTION_MUSIC = "music";
     public static final String TRANSACTION_VIDEO = "video";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Largest thumbnail, in bytes, that is attached to a message. Larger ones are left out so the
+    // share itself still goes through, just without a picture.
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
     private static WXShareManager instance;
     private final IWXAPI api;
 
@@ -49,20 +53,41 @@
     }
 
     public boolean shareMusic(String url, String title, String desc, ShareType type, ShareResultListener listener) {
+        return shareMusic(url, title, desc, null, type, listener);
+    }
+
+    /**
+     * Like the other shareMusic, with thumb as the encoded image shown on the card. A null or
+     * empty thumb, or one above MAX_THUMB_SIZE bytes, shares without a picture.
+     */
+    public boolean shareMusic(String url, String title, String desc, byte[] thumb, ShareType type, ShareResultListener listener) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
-        return send(TRANSACTION_MUSIC, new WXMediaMessage(music), title, desc, type, listener);
+        return send(TRANSACTION_MUSIC, new WXMediaMessage(music), title, desc, thumb, type, listener);
     }
 
     public boolean shareVideo(String url, String title, String desc, ShareType type, ShareResultListener listener) {
+        return shareVideo(url, title, desc, null, type, listener);
+    }
+
+    /**
+     * Like the other shareVideo, with thumb as the encoded image shown on the card. A null or
+     * empty thumb, or one above MAX_THUMB_SIZE bytes, shares without a picture.
+     */
+    public boolean shareVideo(String url, String title, String desc, byte[] thumb, ShareType type, ShareResultListener listener) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
-        return send(TRANSACTION_VIDEO, new WXMediaMessage(video), title, desc, type, listener);
+        return send(TRANSACTION_VIDEO, new WXMediaMessage(video), title, desc, thumb, type, listener);
     }
 
-    private boolean send(String transaction, WXMediaMessage msg, String title, String desc, ShareType type, ShareResultListener listener) {
+    private boolean send(String transaction, WXMediaMessage msg, String title, String desc, byte[] thumb, ShareType type, ShareResultListener listener) {
         msg.title = title;
         msg.description = desc;
+        // An oversized thumbnail would probably be refused together with the whole request, so it
+        // is dropped instead and the link is shared without a picture.
+        if (thumb != null && thumb.length > 0 && thumb.length <= MAX_THUMB_SIZE) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A prefix plus the current milliseconds; for example "music" and 1234 give "music1234",
         // so separate shares get distinct tags.
